The map place tests repeat the same small steps by hand in several places. Reading a row's or label's text is spelled out as a cast, getText and toString in every assertion. Touching the place field and setting its text is written both inside the search helper and again in the one-character test. The wall-clock idle loop exists twice, once in waitFor and once as a fixed 1.5-second wait. Each copy has to be kept in step with the others. The tests should say each step once and read as what they check, with every assertion, wait and timeout unchanged.

The file drives the map picker through Robolectric and has three tests plus a few private helpers: field for reflection, search, touch, answerGeocoder and waitFor. Several steps are written out inline that none of the helpers covers as written.

The first duplication is reading text from a view. The first two tests read the first result row with `((TextView) results.getChildAt(0).findViewById(R.id.establish_text)).getText().toString()`. The third test reads the detail label with the same cast and toString on `R.id.attach_place_text`. The first test's wait on the point text does the same thing in a slightly different form, comparing with contentEquals against the raw CharSequence. All of these ask for the visible text of a TextView. One helper that takes a view, casts it to TextView and returns its text as a String covers them. I give it a `android.view.View` parameter, written the same fully qualified way touch already writes it, so no new import is needed. Callers pass whatever findViewById returned. For the point text, `"1 Campus Road".equals(text(...))` behaves the same as the old contentEquals, since contentEquals compares the characters of the sequence and equals on the String made from it compares the same characters.

The second duplication is typing into the place field. search touches `R.id.edit_place_input` with a down and up event and then calls setText. The one-character test repeats those two lines with "M". Its comment says a character is typed, so it wants exactly what search does, without the wait for results. I pull the touch and setText into a `type(map, text)` helper and move the comment about the down and up touch into it. search then calls type and keeps its own wait for an attached row. The one-character test calls type with "M". The order of events stays the same: touch first, then text.

The third duplication is the idle loop. waitFor computes an end time 15000 ms ahead and idles while the condition is false and time remains. The one-character test has its own loop that idles until 1500 ms have passed, with no condition. Both are the same loop with different limits. I make one helper, idleUntil, that takes a condition and a number of milliseconds and idles until the condition holds or the time runs out. waitFor becomes idleUntil(done, 15000) followed by its existing `assertTrue("timed out", done.getAsBoolean())`. The fixed wait becomes idleUntil(() -> false, 1500).

I considered an alternative: giving waitFor a timeout parameter and using it for the fixed wait. That would not work, because waitFor ends in an assertion that the condition holds. For a wait whose condition never becomes true, that assertion would fail. Keeping the loop and the assertion in separate helpers lets waitFor keep its "timed out" failure unchanged, while the plain wait stays a plain wait.

It is worth checking the fixed wait against the old loop. Before, the loop was `while (System.currentTimeMillis() < end) AppDriver.idle();` with end 1500 ms ahead. Now idleUntil evaluates `!done.getAsBoolean() && System.currentTimeMillis() < end`. The condition always returns false, so its negation is true and the test reduces to the same time comparison. The loop runs AppDriver.idle for the same 1500 ms of wall time, and the check afterwards, `assertEquals(0, results.getCount())`, still runs. For waitFor with the point-text condition, the loop is character for character the one that was inline before, only with 15000 passed in as millis. A timeout still ends in "timed out".

Two example walks. In the first test, search(map, "hall") now calls type(map, "hall"): a touch at (1, 1), then setText("hall"). It then waits for `results.getChildCount() > 0` as before. The result row's text is read through the new text helper as "Main hall", and the equality is the same as before. In the second test, after back empties the list, type(map, "M") sends the same two touch events and sets "M". idleUntil(() -> false, 1500) then idles for 1.5 seconds. The count is still asserted to be 0.

Nothing outside this class depends on its private helpers, and no test name, assertion, expected value or timeout changes. field, touch and answerGeocoder stay as they are. The markers reflection in the third test already goes through field and is left alone. The search helper keeps its parameter named text. That does not clash with the new text method, because Java keeps method and variable names apart. In search, the argument is passed on to type unchanged.

The comments follow the code. The fixed-wait comment now says the test idles rather than that a loop idles, since the loop lives in idleUntil. waitFor's comment still describes what it does: idle up to 15 seconds, then check once more so a timeout fails with "timed out". idleUntil carries a short doc line that states its two stopping rules. The file header still says search and waitFor idle AppDriver in a loop until a condition holds or 15 seconds pass. That stays true, since they now do it through idleUntil.

The checks stay exactly as strict: every assertEquals keeps its expected text and count, and waitFor still fails on timeout. The gain is that the next test that needs to type into the place field, read a row or wait a fixed time can use one helper, and a change to how typing or idling works only has to be made once.

@@ -65,10 +65,10 @@
         // "hall" matches only part of a place name, and exactly one result must come back.
         ListView results = search(map, "hall");
         assertEquals(1, results.getCount());
-        assertEquals("Main hall", ((TextView) results.getChildAt(0).findViewById(R.id.establish_text)).getText().toString());
+        assertEquals("Main hall", text(results.getChildAt(0).findViewById(R.id.establish_text)));
         results.performItemClick(results.getChildAt(0), 0, 0);
         // Picking a result fills the point text from the geocoder and empties the result list.
-        waitFor(() -> "1 Campus Road".contentEquals(((TextView) map.findViewById(R.id.place_point_text)).getText()));
+        waitFor(() -> "1 Campus Road".equals(text(map.findViewById(R.id.place_point_text))));
         assertEquals(0, results.getCount());
 
         // Tapping the point box must finish the map with RESULT_OK and the place in the result
@@ -103,19 +103,15 @@
         MapActivity.startPicker(main, 1);
         MapActivity map = AppDriver.next(MapActivity.class);
         ListView results = search(map, "ground");
-        assertEquals("Sports ground", ((TextView) results.getChildAt(0).findViewById(R.id.establish_text)).getText().toString());
+        assertEquals("Sports ground", text(results.getChildAt(0).findViewById(R.id.establish_text)));
         // Back must empty the result list.
         map.onBackPressed();
         assertEquals(0, results.getCount());
 
-        // A single character is typed, then the loop idles for 1.5 seconds of wall time so any
+        // A single character is typed, then the test idles for 1.5 seconds of wall time so any
         // delayed search would have run; the list must still be empty.
-        touch(map.findViewById(R.id.edit_place_input));
-        ((EditText) map.findViewById(R.id.edit_place_input)).setText("M");
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            AppDriver.idle();
-        }
+        type(map, "M");
+        idleUntil(() -> false, 1500);
         assertEquals(0, results.getCount());
     }
 
@@ -129,7 +125,7 @@
         TTTalkMainActivity main = AppDriver.start("alice");
         FeedDetailActivity.startFeed(main, 0, feedId);
         FeedDetailActivity detail = AppDriver.next(FeedDetailActivity.class);
-        assertEquals("5 Campus Road", ((TextView) detail.findViewById(R.id.attach_place_text)).getText().toString());
+        assertEquals("5 Campus Road", text(detail.findViewById(R.id.attach_place_text)));
         detail.findViewById(R.id.attach_place_image).performClick();
         MapActivity map = AppDriver.next(MapActivity.class);
 
@@ -151,16 +147,26 @@
         return field.get(owner);
     }
 
+    /** The text shown by a view that must be a TextView. */
+    private static String text(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Types the text into the place field and waits for the result rows. */
     private static ListView search(MapActivity map, String text) {
-        // A down and up touch reaches the field before the text is set.
-        touch(map.findViewById(R.id.edit_place_input));
-        ((EditText) map.findViewById(R.id.edit_place_input)).setText(text);
+        type(map, text);
         ListView results = map.findViewById(R.id.list_place_view);
         // Waits until a row view is attached, not just until the adapter has items, because
         // callers read getChildAt(0).
         waitFor(() -> results.getChildCount() > 0);
         return results;
+    }
+
+    /** Touches the place field, then sets its text. */
+    private static void type(MapActivity map, String text) {
+        // A down and up touch reaches the field before the text is set.
+        touch(map.findViewById(R.id.edit_place_input));
+        ((EditText) map.findViewById(R.id.edit_place_input)).setText(text);
     }
 
     private static void touch(android.view.View view) {
@@ -181,10 +187,15 @@
     private static void waitFor(BooleanSupplier done) {
         // Idles until the condition holds or 15 seconds of wall time pass, then checks the
         // condition once more so a timeout fails with "timed out".
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(done, 15000);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Idles until the condition holds or the given milliseconds of wall time pass. */
+    private static void idleUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             AppDriver.idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 }
